The comment screen only advertises the 147-character limit and never enforces it. Someone can type or paste past it: the counter goes negative and the over-long text is still posted. The counter also stays at whatever the layout shows until the first keystroke. A comment made only of spaces gets sent, and the send button looks active even when the field is empty.

The screen should do three things:
- Stop input at the limit.
- Show the remaining allowance as soon as it opens.
- Keep sending unavailable until the comment has real content, and post it without stray surrounding whitespace.

Today the screen takes the "scene_id" extra, wires a TextWatcher to the edit field, and in onTextChanged computes 147 minus the current text length and writes it into lengthTextView as "(n)". That is the only place the code computes with the number 147, and nothing acts on it. The send button's click listener calls sendComment. sendComment rejects only a completely empty field with the enter_comment toast, then reads the raw text and hands it to ApiCall.sendComment. The comment above that check states outright that text made only of spaces is still sent.

The first gap is that the limit is purely cosmetic. If I type or paste 200 characters, onTextChanged computes 147 - 200 and shows "(-53)". The send button still works, and ApiCall.sendComment receives all 200 characters. The server probably has its own ceiling, and the counter exists because of it. Either way the user has been told 147 and then allowed to go past it with no consequence on this screen.

The second gap is the counter's starting state. The watcher only fires on a change, so until the first keystroke lengthTextView shows whatever text the layout gives it. That may or may not be "(147)", and the code does not guarantee it.

The third gap is validation. Three spaces pass the isEmpty check and get posted as a comment. Leading and trailing whitespace around real text is posted verbatim. The send button never reflects any of this, so the only feedback on an empty field is a toast after the tap.

I want one consistent rule for the field: at most 147 characters, enforced while typing. That number moves into a single constant, MAX_COMMENT_LENGTH, so the counter and the cap cannot drift apart.

For the cap I am choosing a hard input limit over a soft one. The soft route would let the text overflow, show a negative counter and refuse to send. But refusing needs a new message, and that means a string resource outside this class. It also leaves the user to trim the text by hand. An InputFilter.LengthFilter simply stops typing at the limit and truncates pastes, which is what the counter already implies.

setFilters replaces the whole filter array. The layout may already declare filters, for example through maxLength or input restrictions. So I take the existing array from getFilters, copy it one slot longer with Arrays.copyOf, and put the length filter in the last slot. If the layout already sets the same maximum, the two filters agree and nothing changes. That needs imports for android.text.InputFilter and java.util.Arrays.

The counter logic moves out of the anonymous watcher into a small updateLengthCounter method. It uses MAX_COMMENT_LENGTH instead of the literal and keeps the same "(" + n + ")" format, so 20 characters still show "(127)". The watcher calls it from afterTextChanged rather than onTextChanged. By then the filter has already been applied and the Editable holds the final text, and onTextChanged is left empty like beforeTextChanged. Right after attaching the watcher, onCreate calls the same method once, so the screen opens showing "(147)" for an empty field. After a rotation the edit field probably restores its text through the normal view state, which goes through the watcher. The counter and button should therefore follow that restored text as well.

For sending, I add a getTrimmedComment helper that returns the field text with surrounding whitespace removed. sendComment uses it for both the emptiness check and the payload. The old comment about space-only text being sent becomes false, so I rewrite it to say whitespace is dropped and a field of spaces counts as empty. The toast and the early return stay exactly as they are. Trimming cannot push the content over the cap, because it only ever shortens the text. Inner whitespace and line breaks are untouched.

The send button gets the same rule ahead of time. I keep a reference to send_btn in a new sendButton field, found in onCreate next to the other views. The existing click listener is attached through that field instead of a second findViewById. An updateSendButton method enables the button only when the trimmed comment is non-empty. It is called from afterTextChanged and once at startup. I also set the alpha to 1 or 0.5, because I do not know what drawable or custom view backs send_btn, and it may not show a disabled look on its own. I still keep the guard inside sendComment rather than relying on the enabled state. A programmatic performClick still reaches the listener on a disabled view, and the guard costs nothing.

Two examples make the difference concrete. Pasting 200 characters today leaves 200 in the field, shows "(-53)", and posts all 200. Afterwards the field holds the first 147, the counter reads "(0)", and exactly those 147 are posted. A field of three spaces today shows "(144)" and posts "   ". Afterwards it still shows "(144)", since the counter measures what is in the field, but the button is dimmed and disabled, and a forced call to sendComment shows the enter_comment toast. Typing "  salam  " now posts "salam".

Some things stay exactly as they are. The progress dialog setup is unchanged, and so is the 700 ms reveal of the comment panel and close button. The onResponse callback keeps its success test on data.status, both API callbacks keep the error toast and the immediate finish, and the confirmation and its 4 second self-close are untouched. The scene id handling and the request made through ApiCall.sendComment are also unchanged. GalerieDetailActivity starts this screen with an intent and the scene extra, and the gallery test starts it the same way with a scene id. Neither depends on the counter or the button state, so both keep working. The file header describes the 147-character counter, so I extend it to mention the cap and the send button rule.

A test should pin down the following. A fresh screen shows "(147)" with the send button disabled. Typing twenty characters shows "(127)" and enables the button. Setting 200 characters leaves 147 in the field and shows "(0)". Whitespace-only text keeps the button disabled. Text with surrounding spaces reaches ApiCall.sendComment trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a comment for the scene named by the "scene_id" extra and posts it with
- * ApiCall.sendComment. A text watcher shows how many of 147 characters remain, and the comment
- * panel and close button appear 700 ms after creation. On success a confirmation replaces the
+ * ApiCall.sendComment. Input is capped at 147 characters, a text watcher shows how many remain,
+ * and the send button stays disabled until the comment holds something besides whitespace. The
+ * comment panel and close button appear 700 ms after creation. On success a confirmation replaces the
  * panel and the activity closes itself 4 seconds later. Any error shows a toast and finishes at
  * once.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +29,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class SendCommentActivity extends AppCompatActivity {
+
+    /**
+     * Most characters a comment may hold; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_COMMENT_LENGTH = 147;
 
     AppCompatEditText editText;
     /**
@@ -37,6 +46,7 @@
     CustomTextView lengthTextView;
     RelativeLayout confirmLayout;
     ProgressDialog progress;
+    View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         editText = findViewById(R.id.content_edittext);
         lengthTextView = findViewById(R.id.length_textview);
         confirmLayout = findViewById(R.id.confirm_msg_layout);
+        sendButton = findViewById(R.id.send_btn);
+
+        // Append the cap to whatever filters the layout already declares instead of replacing them.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editText.setFilters(filters);
 
         // The spinner dialog cannot be cancelled, so input is blocked while the request runs; both
         // callbacks dismiss it.
@@ -66,16 +83,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 20 typed characters show "(127)".
-                final int numberLeft = 147 - editText.getText().length();
-                lengthTextView.setText("(" + numberLeft + ")");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthCounter();
+                updateSendButton();
             }
         });
+
+        // Show the full allowance and the disabled send button before the first keystroke.
+        updateLengthCounter();
+        updateSendButton();
 
         new Handler().postDelayed(() -> {
             findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
@@ -84,18 +104,17 @@
 
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
 
-        findViewById(R.id.send_btn).setOnClickListener(v -> sendComment());
+        sendButton.setOnClickListener(v -> sendComment());
     }
 
 
     private void sendComment() {
-        // Only a completely empty field is rejected; text made only of spaces is still sent.
-        if (editText.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is dropped, so a field holding only spaces counts as empty.
+        String content = getTrimmedComment();
+        if (content.isEmpty()) {
             Utils.showToastMsg(SendCommentActivity.this, getString(R.string.enter_comment));
             return;
         }
-
-        String content = editText.getText().toString();
 
         progress.show();
 
@@ -127,6 +146,34 @@
     }
 
 
+    /**
+     * Returns the typed comment without leading or trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH characters remain, for example "(127)" after 20.
+     */
+    private void updateLengthCounter() {
+        final int numberLeft = MAX_COMMENT_LENGTH - editText.getText().length();
+        lengthTextView.setText("(" + numberLeft + ")");
+    }
+
+
+    /**
+     * Enables the send button only while the comment holds something besides whitespace, and dims
+     * it otherwise so the disabled state is visible whatever view backs it.
+     */
+    private void updateSendButton() {
+        final boolean canSend = !getTrimmedComment().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+
     private void showConfirmPopup() {
         Utils.closeKeyboard(SendCommentActivity.this);
         confirmLayout.setVisibility(View.VISIBLE);
